The server dashboard popup is only partly localised. Its title goes through translation, but the caption in front of the uptime button and the text on that button are fixed English, so a player using another language sees a mixed window. Both texts should follow the player's language just as the title does, and the gap between the caption and the button should stay one space whatever a translator types at the end. The hosting name is a proper name and must stay as written. English players should see the same texts as today.

The popup produces its texts in two different ways. The title is passed through GameBase.translate with the key "ServerDashboard[i18n]: Server Dashboard", so it can change with the language. The two descriptive texts in the top row are plain literals: offsiteLabel is built from "Offsite: " and the PushButton gets "Uptime Status". Nothing between those literals and the widgets consults a translation, so they are English for everybody, directly beneath a title that may not be.

The cause is simply that these two strings never reach the translate call. The file already has the right mechanism, and the prefix before the text appears to be a context marker that is cut off before display, since no one would want "ServerDashboard[i18n]: " in a window title. I infer that from the title's key rather than from the body of translate, so it is worth confirming, but the title already depends on the same behaviour.

I use the same ServerDashboard context for both new keys, which keeps the page's texts together for whoever translates them. I write each key as one whole literal inside its translate call instead of joining a shared prefix constant to a short text. Tools that collect translatable strings usually look for complete literals, and a key assembled from pieces could be missed by them. The title is already written that way, so the new calls also match it, and a short comment there says why the prefix should stay the same.

The offsite text needs more care than the button, because today's literal ends in a space, and that space is part of the gap between the caption and the button. If I made "Offsite: " the key, the gap would depend on every translator preserving an invisible character. It could vanish in one language and be doubled in another. So the key holds only "Offsite:", and the code supplies the space after trimming whatever blanks the translation ends with.

Take an English player first. Under the present lines the label receives "Offsite: ". Under the new ones translate should give "Offsite:", the loop finds no trailing whitespace, and one space is appended, so the label again receives "Offsite: ". The button receives "Uptime Status" both ways. This relies on translate falling back to the text after the marker when there is no entry, which the title probably relies on as well.

Now suppose a German catalogue maps the caption to "Extern:" followed by two stray blanks. Today the player still sees "Offsite: ", because the catalogue is never asked. With the new code the string has nine characters, end moves from nine to seven, and the label gets "Extern: " with exactly one space. Had the translator typed no blank at all, the result would be identical. An empty translation would leave end at zero and produce a lone space, which is harmless and does not throw.

I trim with a small loop over Character.isWhitespace instead of calling trim, since trim would also touch the front of the text, and leading characters are not my concern here. A newer String method could strip only the end, but I do not know which Java level the build targets, and the loop works on any of them. One limit is that isWhitespace does not count a non-breaking space, so such a character at the very end would survive. A non-breaking space before the colon, as French typography likes, sits inside the text and is rightly left alone.

I considered swapping the literals in place and leaving the constructor otherwise alone. For the button that would do, but the caption now has a rule about its spacing, and several lines of string handling in the middle of the widget assembly would obscure the order in which the row is put together. I therefore give each of the two elements a small private static method that holds its wording and its widgets. The constructor keeps the local names offsiteAlpha and uptimeFixed, so the array that feeds the top row still lists the same four entries in the same order.

The name caption stays out of this on purpose. It is a proper name, and sending it to translators would only invite someone to alter it. Next to two translated neighbours, though, a bare literal looks like an oversight, so I leave a comment there saying it is shown as written in every language. The header comment also quotes the two English captions as if they were fixed, which would no longer be accurate, so I reword it.

The thing I cannot settle from this code is width. The button sits in a FixedSizeLayout built with 165 and 0, and a longer translation may not fit in that space. I keep both numbers, because altering them would shift the row for English players and I have no measurement to base a better value on. Somebody should look at the longest translated button text once the catalogues have entries, and adjust the wording or the width then.

Nothing changes for code that opens the page. The menu action obtains it from the icon resolver through PAGE_KEY, reads serverList.target and calls drawTo, and none of those are affected. The button still receives the homepage value and the same trailing 0, and the tint passed to alphaBox is the same. The translated texts are read when the page is constructed, exactly when the title is read, so if the resolver keeps pages between openings, all three texts will go stale or refresh together after a language switch.

A test should use a catalogue with entries for both keys and check that the label and the button show them, with the caption ending in exactly one space for entries with zero, one and two trailing blanks. A second case without entries should pin the English texts "Offsite: " and "Uptime Status". A third should check that the name caption is unchanged under a foreign language. The new keys also have to be added to the translation catalogues, which is separate work; until that happens players should simply keep seeing English.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup page from a vertical column. The column holds a tinted top row (a name caption, a
- * spacer, an "Offsite: " caption and an "Uptime Status" button), then a horizontal separator, then
- * a scrolling view of the server list panel fetched from the resolver. The column goes into a
+ * spacer, an offsite caption and an uptime status button), then a horizontal separator, then a
+ * scrolling view of the server list panel fetched from the resolver. The column goes into a
  * LayoutBox with a help task, and that box becomes the popup's content under a translated title.
- * Drawing centers the popup on the canvas.
+ * The offsite caption and the button text are translated like the title; the name caption is a
+ * proper name and is shown as written. Drawing centers the popup on the canvas.
  */
 package app.dashboard;
 
@@ -65,24 +66,15 @@
 
         AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
         DefaultLabelFactory labelFactory = game.getLabelFactory();
+        // A proper name, so unlike the other captions it is shown as written in every language.
         TextLabel nameLabel = new TextLabel(labelFactory, "Acme Hosting");
         AlphaBox nameAlpha = GameBase.alphaBox(-0x7F000001, nameLabel);
 
         Spacer spacer = GameBase.emptySpacer();
 
-        game = (AbstractStyleParser) Diagnostics.currentGame;
-        labelFactory = game.getLabelFactory();
-        TextLabel offsiteLabel = new TextLabel(labelFactory, "Offsite: ");
-        AlphaBox offsiteAlpha = GameBase.alphaBox(-0x7F000001, offsiteLabel);
+        AlphaBox offsiteAlpha = buildOffsiteCaption();
 
-        // Besides its text, the button is given the homepage value from the app's game settings
-        // info.
-        PushButton pushButton = new PushButton(
-            ((AbstractStyleParser) Diagnostics.currentGame).createTextLabelRenderer(), "Uptime Status", AppUtils.gameSettings.info.homepage, 0
-        );
-        AlignedWidget pushButtonAligned = GameBase.leftMiddle(pushButton);
-        // Held by a FixedSizeLayout with 165 and 0, with the button left-aligned inside.
-        FixedSizeLayout uptimeFixed = new FixedSizeLayout(pushButtonAligned, 165, 0);
+        FixedSizeLayout uptimeFixed = buildUptimeButton();
 
         Element[] topRowElements = {nameAlpha, spacer, offsiteAlpha, uptimeFixed};
         // Four characters for the four entries.
@@ -110,6 +102,8 @@
         mainColumn.addChild(touchScroller, true);
 
         ButtonPanelView buttonPanel = ((AbstractStyleParser) Diagnostics.currentGame).getPanelView();
+        // The top row texts use the same ServerDashboard prefix, which keeps the page's texts
+        // together for translators.
         String title = GameBase.translate("ServerDashboard[i18n]: Server Dashboard");
         this.page = new PopupWidget(buttonPanel, title, null, null);
 
@@ -120,4 +114,38 @@
         // Content is attached only after the top row, separator and scroller are in place.
         this.page.setContentView(layoutBox);
     }
+
+    /**
+     * Builds the tinted caption that stands in front of the uptime button. The translated text is
+     * always followed by exactly one space, which separates it from the button.
+     */
+    private static AlphaBox buildOffsiteCaption() {
+        // The space is not part of the translatable text, because trailing blanks are easily lost
+        // or doubled in a translation.
+        String translated = GameBase.translate("ServerDashboard[i18n]: Offsite:");
+        int end = translated.length();
+        while (end > 0 && Character.isWhitespace(translated.charAt(end - 1))) {
+            end--;
+        }
+        String caption = translated.substring(0, end) + " ";
+
+        AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
+        TextLabel offsiteLabel = new TextLabel(game.getLabelFactory(), caption);
+        return GameBase.alphaBox(-0x7F000001, offsiteLabel);
+    }
+
+    /**
+     * Builds the uptime status button with its translated text, in a holder of fixed size.
+     */
+    private static FixedSizeLayout buildUptimeButton() {
+        String caption = GameBase.translate("ServerDashboard[i18n]: Uptime Status");
+        // Besides its text, the button is given the homepage value from the app's game settings
+        // info.
+        PushButton pushButton = new PushButton(
+            ((AbstractStyleParser) Diagnostics.currentGame).createTextLabelRenderer(), caption, AppUtils.gameSettings.info.homepage, 0
+        );
+        AlignedWidget pushButtonAligned = GameBase.leftMiddle(pushButton);
+        // Held by a FixedSizeLayout with 165 and 0, with the button left-aligned inside.
+        return new FixedSizeLayout(pushButtonAligned, 165, 0);
+    }
 }
